When the server answers with a failed HttpResponse envelope whose data does not match the type the caller asked for, for instance an empty array where an object is expected, the conversion ends in a Gson parse exception. The server's error code and message are lost, so no error handling runs and the user sees no proper reason. A failed result should be reported as a failed result whatever its data looks like. Successful results with data that does not fit, and bodies that are not valid JSON, should keep failing with the parse exception they give today.

For an HttpResponse envelope the converter asks Gson for the whole object in one go, with the caller's full type, and only afterwards looks at httpResponse.success and httpResponse.error. That order is the cause of the problem. Whether the result has failed can only be known once the entire envelope has been bound, and binding includes the data part, which a failed result has no obligation to fill sensibly.

If the data does not fit, Gson throws from the fromJson call and the success check is never reached. The class comment promises that a failed result passes its code to an error parser, may show a toast and throws HXResponseException. None of that happens here. The caller gets a JsonSyntaxException about an unexpected token, which says nothing about what the server refused to do.

Take a caller converting to HttpResponse<BindInfo>, as the account security code does, and a body like {"success":false,"data":[],"error":{"code":7}}. I assume the payload field is called data and that BindInfo is an ordinary object. Under the present lines Gson meets an array where it wants an object and throws, so code 7 goes nowhere. Under the new lines the first read fails the same way, the second read takes data as an untyped list, success is false, and the normal failure branch runs with code 7.

The second read uses the raw HttpResponse.class. The converter already falls back to that type when there is no data type, so it is an established way of reading an envelope here, and it leaves the data unconstrained. I never need to spell out a JSON field name in this class, which matters because the mapping of success and error belongs to HttpResponse, not to the converter.

I read typed first and untyped only after a JsonParseException. The opposite order would be simpler to describe, but every successful response would then be bound twice, and long lists of feed items are among the things converted here. With the typed read first, a response that fits costs one binding as it does now, and only the odd one pays for a second.

The reader on body.charStream() cannot be rewound, so the envelope branch has to keep the text. A JsonElement tree would also allow two reads, but Gson is laxer about numbers when binding from a tree: a 1.5 meant for an int field is refused from a stream and can be silently cut to 1 from a tree. Binding both times from a JsonReader over a StringReader keeps the same strictness. It also avoids the String overload of fromJson, which additionally complains about trailing content. The cost is holding the body in memory as a string, which is fair for envelopes of this sort. The branch for other types still streams, so its reader simply moves inside that branch.

Reading the text up front shifts where a broken connection shows itself. Today an IOException in the middle of the body surfaces inside fromJson, and Gson wraps it in a JsonSyntaxException. body.string() would throw the bare IOException instead, and a caller that tells the two apart would notice. I wrap it in the same exception type so that this stays as it is. One side effect is welcome: string() closes the body itself, so an envelope that cannot be parsed no longer skips the close that sits after the read.

The fallback must not hide real mismatches. With {"success":true,"data":[]} for the same caller, the typed read throws, the untyped read shows success as true, and the original exception is thrown again, so the result is what it is today. A truncated body such as {"success":fal fails both reads. I swallow the second exception and rethrow the first, because the first describes the read that the caller asked for. An envelope with no error object and unfitting data now enters the failure branch with a null errorModel, exactly like one whose data does fit.

Returning an envelope with untyped data would be dangerous if it could reach a caller as T, because the wrong class would only show up later as a cast failure. It cannot, since the fallback is returned only when success is false, and that branch always throws before the final return. I state this in the helper's comment so that nobody later loosens the condition without noticing.

A test should pin down the failed envelope with an array in place of an object: HXResponseException is thrown and it carries the error object. Beside it belong the successful envelope with the same bad data and the truncated body, both still giving a JsonParseException, and a failed envelope with fitting data, to show that the ordinary path is untouched. The toast and the error parser probably need an Android test environment or stand-ins for those calls, which has to be checked. The class comment also gains a sentence about data that does not fit, since that is now part of what the converter guarantees.

@@ -3,7 +3,8 @@
  * HttpResponse envelopes it handles a failed result inside the conversion itself: it passes the
  * error code to an error parser, may show a toast, and throws HXResponseException. Unlike the
  * callback variant, this error reporting happens during conversion rather than in an error
- * callback.
+ * callback. A failed envelope is reported this way even when its data does not fit the type
+ * argument; a successful envelope with such data still ends in Gson's own exception.
  */
 package com.galnera.component.net.convert;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.galnera.common.Toasts;
 import com.galnera.component.net.Error;
@@ -21,6 +24,8 @@
 import com.galnera.component.net.exception.HXResponseException;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -90,8 +95,8 @@
         if (mGson == null) {
             mGson = new Gson();
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType != HttpResponse.class) {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             T result = mGson.fromJson(jsonReader, type);
             response.close();
             return result;
@@ -100,7 +105,7 @@
                 type = HttpResponse.class;
             }
             {                                   //有无data都按同样方式检查结果
-                HttpResponse httpResponse = mGson.fromJson(jsonReader, type);
+                HttpResponse httpResponse = readEnvelope(body, type);
                 response.close();
                 if (!httpResponse.success) {
                     final Error errorModel = httpResponse.error;
@@ -135,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Reads the envelope with typed data. If that does not work out, the envelope is read again
+     * with untyped data, so that the error of a failed result is not lost behind a parse
+     * exception. Untyped data is only ever returned for a failed result, which never reaches the
+     * caller as T.
+     *
+     * @throws JsonParseException if the body is not a readable envelope, or if the result is
+     *                            successful but its data does not fit the type
+     */
+    private HttpResponse readEnvelope(ResponseBody body, Type type) {
+        String json;
+        try {
+            // The text is kept because a stream could not be read a second time.
+            json = body.string();
+        } catch (IOException e) {
+            // Gson wraps an IOException the same way when it reads the stream itself.
+            throw new JsonSyntaxException(e);
+        }
+        try {
+            return mGson.fromJson(new JsonReader(new StringReader(json)), type);
+        } catch (JsonParseException e) {
+            HttpResponse untyped = readUntypedEnvelope(json);
+            if (untyped == null || untyped.success) {
+                throw e;
+            }
+            return untyped;
+        }
+    }
+
+    /**
+     * Returns null if the text cannot be read as an envelope at all.
+     */
+    @Nullable
+    private HttpResponse readUntypedEnvelope(String json) {
+        try {
+            return mGson.fromJson(new JsonReader(new StringReader(json)), HttpResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
